A flight row in the autocomplete list shows bare clock times and never says which day they belong to. The same flight on two dates can look identical, and an overnight flight seems to land before it leaves. Show the departure day in front of the departure time, and mark an arrival that falls on a different calendar day, such as +1, unless the dates are implausibly far apart. Times written with a 'T' between date and time currently come out blank and should be read too. getDepartureTime and getArrivalTime must still return only the hour and minute.

The row gets its two times from getDepartureTime and getArrivalTime. Each runs TIME_PATTERN over a date string and returns group 1, the hour and minute. The pattern has to match year, month and day to get there, but none of them is captured, so the day is recognised and then thrown away. Nothing else that writeData puts in the row carries a date.

Take a departureDate of 2015-03-12 22:10:00 and an arrivalDate of 2015-03-13 06:15:00. Today the row says 22:10 and 06:15, which reads as a flight landing sixteen hours before it leaves. The same flight a day later gives exactly the same text, so a user offered both cannot tell them apart. With the new lines, on a device set to US English, the departure reads Mar 12 22:10 and the arrival reads 06:15 +1.

This matters beyond looks. The booking screen sets its pickup date from arrivalDate, and the pickup details copy the same string, so choosing the wrong row probably books a car for the wrong day. The row is the best moment to let the user notice.

The second gap sits in the same expression. It accepts only a space between date and time, so 2015-03-12T22:10:00 does not match and the getter returns an empty string. Since I have to capture the day from this expression anyway, I let the separator be a space or a 'T'. That value then yields 22:10. Any value that matches today still matches and gives the same hour and minute, because the rest of the expression keeps its shape and find is still used.

I keep both getters returning the hour and minute alone. They are public, and a caller that wants a time should not suddenly receive a date with it. The richer text is therefore built in two private label methods that only writeData uses. The day difference is a public method, since it is a plain fact about the flight and is worth testing without a view.

The parts of a date string now live in a small private class, FlightDateTime, holding year, month, day and the time text. The alternative is a second and third regular expression beside the first, each with its own idea of what a valid value looks like. One parse that yields everything guarantees that the day and the time in the row come from the same match. It also keeps the calendar arithmetic away from the view code.

I considered taking the day from the Local or Utc date fields, whose names suggest they could serve. The times in the row come from departureDate and arrivalDate, though, and a day taken from a different field could contradict the time beside it. So the day comes from the same string as the time, and nothing is converted between zones. The marker then means what a reader expects: the printed arrival day compared with the printed departure day, not elapsed hours.

For the difference I place both dates at noon in UTC and divide the gap by the length of a day. UTC has no daylight saving shifts, so the gap is always a whole number of days, and month ends need no special care: 2015-02-28 to 2015-03-01 gives 1. Using the device zone here would be a mistake, because a 23-hour day would make the integer division lose a day.

The departure day is formatted by DateUtils.formatDateTime, because the order of day and month depends on the user's locale and a fixed pattern would get it wrong for some. That method renders the instant in the device's default zone, so for this purpose I build noon in that same zone. Noon matters: midnight can be skipped on a daylight saving change, and an instant built in UTC could slip to a neighbouring date on a device far from Greenwich. The year is left out to keep the text short.

The marker can be negative. A flight eastwards across the date line can land on the calendar day before it left, and the sign-forced format gives -1 for that. When the difference is zero the arrival label is exactly the time, so a same-day flight gains no marker. I format with Locale.US so that the marker keeps plain digits next to a time that is copied straight from the feed.

Dates can also be nonsense. A feed may send a filler date for an arrival it does not know, and a marker of several hundred thousand days would be worse than none. I cap the difference at two days either way and report zero beyond that. Two leaves room for a long flight that also crosses the date line. A string such as 0000-00-00 00:00 matches the pattern but names no real day, and a lenient calendar would quietly roll it to some other date. isRealDay compares the calendar's fields with the parsed ones and rejects it, so the row falls back to the bare 00:00 it shows now.

A null date string still fails as it does today, because the matcher is handed the value unchecked. The comment on getDepartureTime already states that requirement, and I keep it. A non-null string without a readable time still gives an empty text. The comments that describe the pattern and the space-only rule have to change with the code, including the one at the top of the file.

What I cannot settle from the code is width. The departure text grows by a short date and the arrival text by a few characters, and the layout has to be checked on a narrow screen for clipping. I prefer reusing the existing text views to adding new ones, since the row then needs no layout change unless that check shows a problem.

Tests should pin the getters first: the space form and the 'T' form both give 22:10, and a date without a time gives an empty string. For getArrivalDayOffset they should cover the same day, the next day, a month end, the day before, an arrival three days later giving 0, and the 0000-00-00 case giving 0. One test on a device or emulator should fill a row and check both labels under a fixed locale, with the default zone set once far east and once far west, so that a slipped departure day shows up.

@@ -2,14 +2,18 @@
  * Holds one flight record that Gson fills from the JSON names in @SerializedName. The record is
  * shown as a row in an autocomplete list and can be turned into an address at the arrival airport.
  * writeData fills the layout returned by getViewResource with the flight code, the airport codes
- * and the HH:mm times that TIME_PATTERN cuts out of the date strings. The object travels between
+ * and the HH:mm times that DATE_TIME_PATTERN cuts out of the date strings. The departure time is
+ * preceded by its day, and the arrival time is followed by a marker such as +1 when the flight
+ * lands on another calendar day than it leaves. The object travels between
  * components as a Parcelable, and the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +36,22 @@
 	 */
 	private static final int VIEW_TYPE = 1;
 	/**
-	 * Group 1 captures the HH:mm that follows a date and a single space. find() is used, so text
-	 * before the date or after the minutes is ignored. A value with a 'T' between date and time
-	 * does not match, and the getters then return an empty string.
-	 */
-	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} (\\d{2}:\\d{2}).*");
+	 * Groups 1 to 3 capture the year, month and day, and group 4 the HH:mm that follows them after
+	 * a single space or a 'T'. find() is used, so text before the date or after the minutes is
+	 * ignored. A value without a time does not match, and the getters then return an empty string.
+	 */
+	private static final Pattern DATE_TIME_PATTERN =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}:\\d{2}).*");
+	/**
+	 * Largest believable distance in calendar days between departure and arrival, in either
+	 * direction. Anything beyond it is taken for a filler date and gets no marker.
+	 */
+	private static final int MAX_DAY_OFFSET = 2;
+	/**
+	 * Short day and month in the order of the user's locale, without the year.
+	 */
+	private static final int DEPARTURE_DAY_FORMAT =
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
 
 	@SerializedName("Airline")
 	public FlightAirline flightAirline;
@@ -153,13 +172,32 @@
 
 	/**
 	 * Needs departureDate to be non-null; returns the captured hour and minute, or an empty string
-	 * when the value has no space-separated time.
+	 * when the value has no time after its date.
 	 */
 	public String getDepartureTime()
 	{
-		Matcher departureDateMatcher = TIME_PATTERN.matcher(departureDate);
-
-		return departureDateMatcher.find() ? departureDateMatcher.group(1) : "";
+		FlightDateTime departure = FlightDateTime.parse(departureDate);
+
+		return departure != null ? departure.time : "";
+	}
+
+	/**
+	 * The departure time with its day in front, as the row shows it. Falls back to the time alone
+	 * when the date string names no real day.
+	 */
+	private String getDepartureLabel(Context context)
+	{
+		FlightDateTime departure = FlightDateTime.parse(departureDate);
+
+		if (departure == null || !departure.isRealDay())
+		{
+			return getDepartureTime();
+		}
+
+		// formatDateTime renders in the default time zone, so the instant is built in that zone too.
+		long noon = departure.getNoon(TimeZone.getDefault()).getTimeInMillis();
+
+		return DateUtils.formatDateTime(context, noon, DEPARTURE_DAY_FORMAT) + " " + departure.time;
 	}
 
 	/**
@@ -167,9 +205,46 @@
 	 */
 	public String getArrivalTime()
 	{
-		Matcher arrivalDateMatcher = TIME_PATTERN.matcher(arrivalDate);
-
-		return arrivalDateMatcher.find() ? arrivalDateMatcher.group(1) : "";
+		FlightDateTime arrival = FlightDateTime.parse(arrivalDate);
+
+		return arrival != null ? arrival.time : "";
+	}
+
+	/**
+	 * Calendar days from the departure day to the arrival day, both as written in departureDate and
+	 * arrivalDate, which must be non-null. Negative when the flight lands on an earlier day, as it
+	 * can across the date line. Returns 0 when either day is unreadable or the distance is larger
+	 * than MAX_DAY_OFFSET.
+	 */
+	public int getArrivalDayOffset()
+	{
+		FlightDateTime departure = FlightDateTime.parse(departureDate);
+		FlightDateTime arrival   = FlightDateTime.parse(arrivalDate);
+
+		if (departure == null || arrival == null || !departure.isRealDay() || !arrival.isRealDay())
+		{
+			return 0;
+		}
+
+		long dayOffset = departure.daysUntil(arrival);
+
+		return Math.abs(dayOffset) <= MAX_DAY_OFFSET ? (int)dayOffset : 0;
+	}
+
+	/**
+	 * The arrival time as the row shows it, followed by a signed day marker when the flight lands
+	 * on another calendar day.
+	 */
+	private String getArrivalLabel()
+	{
+		int dayOffset = getArrivalDayOffset();
+
+		if (dayOffset == 0)
+		{
+			return getArrivalTime();
+		}
+
+		return String.format(Locale.US, "%s %+d", getArrivalTime(), dayOffset);
 	}
 
 	@Override
@@ -186,9 +261,9 @@
 		// matches what the row shows.
 		textViewFlightNumber.setText(flightAirline.code + flightNumber);
 		textViewDepartureAirport.setText(departureAirportCode);
-		textViewDepartureTime.setText(getDepartureTime());
+		textViewDepartureTime.setText(getDepartureLabel(view.getContext()));
 		textViewArrivalAirport.setText(arrivalAirportCode);
-		textViewArrivalTime.setText(getArrivalTime());
+		textViewArrivalTime.setText(getArrivalLabel());
 	}
 
 	@Override
@@ -263,4 +338,81 @@
 		}
 	};
 
+	/**
+	 * The calendar day and the HH:mm text of one date string, both as the string has them. Nothing
+	 * is converted between time zones.
+	 */
+	private static final class FlightDateTime
+	{
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+		private final int year;
+		private final int month;
+		private final int day;
+		private final String time;
+
+		private FlightDateTime(int year, int month, int day, String time)
+		{
+			this.year  = year;
+			this.month = month;
+			this.day   = day;
+			this.time  = time;
+		}
+
+		/**
+		 * Needs a non-null value; returns null when it holds no date followed by a time.
+		 */
+		static FlightDateTime parse(String value)
+		{
+			Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+
+			if (!matcher.find())
+			{
+				return null;
+			}
+
+			return new FlightDateTime(
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)),
+					matcher.group(4));
+		}
+
+		/**
+		 * The calendar is lenient and rolls a day such as 0000-00-00 over to another one, so a day
+		 * is real only if its fields come back unchanged.
+		 */
+		boolean isRealDay()
+		{
+			Calendar noon = getNoon(UTC);
+
+			return noon.get(Calendar.YEAR) == year
+					&& noon.get(Calendar.MONTH) == month - 1
+					&& noon.get(Calendar.DAY_OF_MONTH) == day;
+		}
+
+		/**
+		 * Counted in UTC, where every day has the same length and the division leaves no remainder.
+		 */
+		long daysUntil(FlightDateTime other)
+		{
+			long distance = other.getNoon(UTC).getTimeInMillis() - getNoon(UTC).getTimeInMillis();
+
+			return distance / DateUtils.DAY_IN_MILLIS;
+		}
+
+		/**
+		 * Noon exists on every day, while midnight can be skipped by a daylight saving change.
+		 */
+		Calendar getNoon(TimeZone zone)
+		{
+			Calendar calendar = new GregorianCalendar(zone);
+
+			calendar.clear();
+			calendar.set(year, month - 1, day, 12, 0);
+
+			return calendar;
+		}
+	}
+
 }
